The pickup offer lists the dates a customer may choose from, but it gives no way to ask whether a particular date is one of them. Every caller has to loop over the raw array itself and remember that the array may not be set at all. A simple yes/no check for a single date is wanted, so that a chosen date can be validated before a pickup is booked.

Right now the offer exposes its dates only through the public field validPickupDates and through getValidPickupDates, which hands back the stored String array itself. The field is public and can be left unset, so it may be null. Anyone who wants to confirm that a user's chosen date was actually offered has to fetch the array, guard against null and compare each entry. That belongs with the data that defines the offer, not scattered across callers. The dates are plain strings, and this class knows nothing about their format.

I will add a public isValidPickupDate(String) method right after getValidPickupDates. It returns true only when the given date equals one of the entries. The comparison is exact string equality. I considered parsing the strings into java.time values so that different spellings of the same day would match. But nothing in the class says which format the dates use, and guessing would quietly accept or reject dates in ways callers cannot predict. Matching the strings exactly keeps the rule simple: pass the date back in the same form the offer listed it. The javadoc says so plainly. I also considered copying the array into a Set, but that would mean keeping a second copy in step with the public field and with setValidPickupDates. A linear scan over what is a short list is cheaper to reason about.

For edge cases: a null validPickupDates array, meaning no dates were offered, gives false instead of a NullPointerException. A null argument also gives false. A null element inside the array is harmless, because the call is date.equals(validDate) with the argument on the left. The method takes a parameter, so bean-style serializers should not treat it as a property. The stored shape of the object does not change. I will extend the class header comment to mention the new check. Its existing remark that arrays are kept by reference stays true: the method reads whatever the array holds at the time of the call, so later changes to an element of the array returned by getValidPickupDates are reflected.

Take an offer whose validPickupDates is {"2024-05-06", "2024-05-07"}. Today, answering "is 2024-05-07 allowed?" takes a hand-written loop. With the new method, isValidPickupDate("2024-05-07") returns true, "2024-05-08" returns false, and "07.05.2024" also returns false, because the format differs even though the day is the same. On a freshly constructed object with no dates set, isValidPickupDate("2024-05-07") returns false.

A test should cover a hit and a miss against a two-element array, the unset array, a null argument, an array holding a null element, and a mutation through the returned array that is then seen by the check.

@@ -2,7 +2,8 @@
  * Describes a pickup offer: dates to choose from, contact addresses, texts, a limit on collectable
  * items, a product code, an online price with its currency and a time window. Arrays are returned
  * and stored by reference, so changing an element of the array from getValidPickupDates or
- * getPickupAdresses changes this object.
+ * getPickupAdresses changes this object. isValidPickupDate checks a single date against the
+ * offered dates as they are stored at the time of the call.
  */
 package de.torvibex.packet.versenden.model.rest;
 
@@ -74,6 +75,24 @@
         return validPickupDates;
     }
 
+    /**
+     * Tells whether the given date is one of the offered pickup dates. The comparison is an exact
+     * match against the strings in validPickupDates, so the date has to be given in the same format
+     * as the offer lists it; no parsing takes place. Returns false when no dates are set or the
+     * date is null.
+     */
+    public boolean isValidPickupDate(String date) {
+        if (validPickupDates == null || date == null) {
+            return false;
+        }
+        for (String validDate : validPickupDates) {
+            if (date.equals(validDate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
